The invite screen lets people share before their referral code has arrived. The button works from the moment the screen opens, so an early tap, or any tap after a failed request, shares a message with "null" where the code should be. A failed load leaves only a brief toast and no way to try again short of leaving the screen. Rotating the screen fetches the code again for no reason. If no app can take the share, the screen crashes.

Sharing should only be possible once a real code is showing. A failed load should be clearly retryable from the screen. A code already loaded should survive rotation.

Today `onCreate` wires the invite button to `inviteFriend()` and then calls `getInviteLink()`. The button is usable immediately. `inviteFriend()` builds the share text by plain string concatenation with `referCode`. Until the POST to `Config.GET_REFERINFO` comes back and `onResponse` assigns `referCode`, that field is null. A user who taps early sends the app name, the share message, the literal word "null", then the link text and package name. The same thing happens for good if the request fails: `onErrorResponse` and the `JSONException` branch only show a toast, and the field stays null.

The failure path is the second gap. When the request errors out, the user gets a toast saying there is no internet connection and nothing else. The screen keeps whatever placeholder text the layout gives `_referinfo` and `_refercode`. There is no retry. The only recovery is to back out and reopen the activity, which is how this screen is normally reached from the main activity.

Third, the activity keeps no state across configuration changes. Every rotation recreates it, calls `getInviteLink()` again, and goes back to the same null window while the new request is in flight. Fourth, `startActivity(sendIntent)` is called for an implicit `ACTION_SEND` with no check that anything can handle it. On a device with no text-sharing app, that throws and takes the screen down.

I want one clear rule: the invite button is enabled only while a non-empty code is on screen. I start it disabled in `onCreate`. A small `showReferInfo(code, notice)` helper sets `referCode` and both text views, and is the only place that enables the button. `getInviteLink()` disables the button and puts a short loading message into `_referinfo`. That way a retry that is still in flight cannot be raced by a share.

For the failure case I reuse `_referinfo`, the notice text view, as the retry target. The layout has no progress bar or retry button for me to use. Adding a view would mean touching the layout, and this change stays inside the activity. A `showReferError()` helper writes "Could not load your refer code. Tap here to try again." into `_referinfo`, and a click listener on `_referinfo` calls `getInviteLink()` while `referCode` is still empty. Once a code has loaded, tapping the notice does nothing, so a successful screen never refetches by accident. The existing toasts stay as they are, with the same text and durations. The inline message simply sits next to them.

To keep repeated taps from stacking requests, I add a `loadingReferInfo` flag. `getInviteLink()` returns early while it is set. Both response listeners clear the flag just after their log line, so a failed parse, an empty code or a network error all leave the screen ready to retry. The retry policy, params and queueing through `MyApplication` stay exactly as they are. The request body still carries only `key`.

Inside `onResponse` I read `refercode` into a local first and treat an empty string as a failure. Today an empty code would have enabled a share that contains nothing useful. Both values are now read before any field is touched. If `refer_notice` is missing, the `JSONException` fires before `referCode` is assigned. Today the code is assigned first and the texts are left stale, so the new order avoids a half-updated screen.

`inviteFriend()` gets its own guard as well, even though the button should already be disabled. If `referCode` is empty, it shows a short "not loaded yet" toast, kicks off `getInviteLink()` (a no-op if a load is already running), and returns without sharing. It then checks `sendIntent.resolveActivity(getPackageManager())` before `startActivity`. If nothing resolves, it shows a toast instead of crashing. I considered wrapping the send in `Intent.createChooser`, but that changes what users see on every share, and the task does not ask for it. The message text itself is built exactly as before.

For rotation I override `onSaveInstanceState`. When `referCode` is non-empty, it stores the code and the current `_referinfo` text under two private keys. In `onCreate`, if the bundle holds a non-empty code, I call `showReferInfo` with the saved values and skip the network call. Otherwise I call `getInviteLink()` as today. I do not save anything while loading or after an error, so a rotated failure screen simply retries, which is what the user would want anyway. A request still in flight for the old instance will update that instance's now-detached views, which is harmless. The new instance has its own flag and issues its own request.

New imports are limited to `android.text.TextUtils`. Everything else I call (`Bundle`, `Toast`, `Intent`, `getPackageManager`) is already in use or comes with the activity. Callers are unaffected. The main activity still starts this screen with a plain intent, and the launch test only needs the class to exist and start, which it still does with the same layout.

Two examples show the difference. First, the user taps invite half a second after opening the screen, before the response arrives. Today the shared text contains "null" in place of the code. With the new lines, the button is disabled, so the tap does nothing. Through any other path, `inviteFriend()` shows the "not loaded yet" toast and returns. Second, the server is unreachable. Today the user sees the connection toast and a screen that never changes. With the new lines, the same toast appears, `_referinfo` reads "Could not load your refer code. Tap here to try again.", the button stays disabled, and tapping the notice sends a fresh POST.

A test should pin down four things. The button is disabled before any response. A response with `{"refercode":"ABC","refer_notice":"x"}` enables it and sets both texts. A response with an empty `refercode`, or with malformed JSON, leaves it disabled and shows the retry message. Recreating the activity after a successful load restores the code without a second request. A share test with no resolvable handler should show the toast and not throw.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -32,10 +33,13 @@
 public class InviteFriendActivity extends AppCompatActivity {
 
     private static String TAG = SignupActivity.class.getSimpleName();
+    private static final String STATE_REFER_CODE = "refer_code";
+    private static final String STATE_REFER_NOTICE = "refer_notice";
     Button _inviteFriend;
     TextView _refercode,_referinfo;
     String app_id;
     String key,referCode;
+    private boolean loadingReferInfo;
     private PrefManager pref;
 
     @Override
@@ -56,7 +60,7 @@
         _inviteFriend = findViewById(R.id.btn_invite);
         _referinfo = findViewById(R.id.referinfo);
         _refercode = findViewById(R.id.referCode);
-
+        _inviteFriend.setEnabled(false);
 
         _inviteFriend.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,31 +69,67 @@
             }
         });
 
-        getInviteLink();
+        _referinfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (TextUtils.isEmpty(referCode)) {
+                    getInviteLink();
+                }
+            }
+        });
+
+        if (savedInstanceState != null && !TextUtils.isEmpty(savedInstanceState.getString(STATE_REFER_CODE))) {
+            showReferInfo(savedInstanceState.getString(STATE_REFER_CODE),
+                    savedInstanceState.getString(STATE_REFER_NOTICE));
+        } else {
+            getInviteLink();
+        }
 
     }
 
     private void inviteFriend(){
+        if (TextUtils.isEmpty(referCode)) {
+            Toast.makeText(getApplicationContext(),
+                    "Your refer code is not loaded yet, please wait", Toast.LENGTH_SHORT).show();
+            getInviteLink();
+            return;
+        }
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
         sendIntent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.app_name) + getResources().getString(R.string.share_msg) + referCode + getResources().getString(R.string.app_link) + getPackageName());
         sendIntent.setType("text/plain");
-        startActivity(sendIntent);
+        if (sendIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(sendIntent);
+        } else {
+            Toast.makeText(getApplicationContext(),
+                    "No app found to share the invite", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private  void getInviteLink(){
+        if (loadingReferInfo) {
+            return;
+        }
+        loadingReferInfo = true;
+        _inviteFriend.setEnabled(false);
+        _referinfo.setText("Loading your refer code...");
         StringRequest request = new StringRequest(Request.Method.POST,
                 Config.GET_REFERINFO, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.d(TAG, response.toString());
+                loadingReferInfo = false;
                 try {
                     JSONObject responseObj = new JSONObject(response);
-                    referCode = responseObj.getString("refercode");
-                    _referinfo.setText( responseObj.getString("refer_notice"));
-                    _refercode.setText(responseObj.getString("refercode"));
+                    String code = responseObj.getString("refercode");
+                    if (TextUtils.isEmpty(code)) {
+                        showReferError();
+                        return;
+                    }
+                    showReferInfo(code, responseObj.getString("refer_notice"));
 
                 } catch (JSONException e) {
+                    showReferError();
                     Toast.makeText(getApplicationContext(),
                             "Error: No Internet Connection \n Please check you Internet Connection", Toast.LENGTH_LONG).show();
 
@@ -101,6 +141,8 @@
             public void onErrorResponse(VolleyError error)
             {
                 Log.e(TAG, "Error: " + error.getMessage());
+                loadingReferInfo = false;
+                showReferError();
                 Toast.makeText(getApplicationContext(),
                         "Error: No Internet Connection \n Please check you Internet Connection", Toast.LENGTH_SHORT).show();
             }
@@ -122,4 +164,25 @@
 
     }
 
+    private void showReferInfo(String code, String notice) {
+        referCode = code;
+        _refercode.setText(code);
+        _referinfo.setText(notice);
+        _inviteFriend.setEnabled(true);
+    }
+
+    private void showReferError() {
+        _inviteFriend.setEnabled(false);
+        _referinfo.setText("Could not load your refer code. Tap here to try again.");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(referCode)) {
+            outState.putString(STATE_REFER_CODE, referCode);
+            outState.putString(STATE_REFER_NOTICE, _referinfo.getText().toString());
+        }
+    }
+
 }
